The account tests check ":ps_" token filling only on single short lines, so nothing would show if filling became slow on long text or with many loyalty custom attributes. Filling probably runs each time such text is displayed, which makes its cost something users would feel. Cover large input for the three cases the tests already deal with: profile tokens while signed in, loyalty custom attributes, and reward tokens while signed out. Each should demand the exact filled text and fail when the fill takes unreasonably long, without becoming flaky on a slow machine. Existing checks stay as they are.

The signed-in check fills one greeting with the first name, last name and email tokens, and the signed-out check fills one line with two reward tokens. Both inputs are well under a hundred characters. At that size any implementation looks instant, including one that rescans or recopies the whole text far more often than it needs to. These assertions therefore pin what a fill returns and say nothing about what it costs.

Token filling is the one thing exercised here that deserves to be called a hot path. Signing in happens rarely and its time goes to the backend, whereas text with ":ps_" tokens is probably filled whenever a screen shows it. Since this class only tests, the honest performance work here is to make a slowdown visible. I do not claim that filling is slow today; I only see that a regression would go unnoticed.

Two dimensions can grow: the length of the text and the number of values that may be substituted. For the first I put 500 token-free sentences in front of the lines that are already checked. For the second I build a loyalty profile with 500 custom attributes and a text that uses every one of them once. A replacement loop that walks the full text once per attribute meets both factors together in that case, so it is the most demanding of the three.

I consider marking the cases with JUnit's timeout parameter, but that runs the test body on a separate thread. The class runs under its own runner, AppStartRunner, and whether the application state behaves the same from another thread would have to be checked. Measuring around the fill call with System.nanoTime keeps everything on the test's thread and also leaves the config loading and the login out of the measurement. The price is that an endless loop would hang instead of being cut off, which I accept, because the target is gradual cost and not a deadlock.

The limit is 5000 milliseconds for one fill. That is deliberately loose: a tight number would measure the build machine, and a flaky check soon gets ignored. Comparing two sizes and asserting a growth ratio sounds more precise, but warm-up and garbage collection disturb short timings too much for that. With the loose limit only runaway growth fails, and the message carries the measured time so a failure can be read at once.

For the signed-in case, the prefix starts with "Row 0 has no token. " and ends with "Row 499 has no token. ", which comes to 10,890 characters. Today the greeting is filled alone, so the scan covers a few dozen characters. In the new check the same greeting follows that prefix, and the expected result is the prefix unchanged plus "Hi ", the full name, and the email in angle brackets. I take the name and email from the profile getters, so the sample account's details are not written out again. It has to run before clearBackendSession, while the profile is still there.

The attribute case uses the keys gift0 to gift499 with values from "$0 off" to "$499 off". For the first key the text holds "Gift :ps_loyalty_custom_gift0_. " and must become "Gift $0 off. ". The trailing underscore keeps the token for gift1 from being a prefix of the one for gift10, so the order of substitution cannot matter. The value "$0" is useful in itself: in a regex replacement left unescaped it means the whole match and would quietly put the token back, which the exact comparison catches.

For the signed-out case the line "Rewards :ps_num_rewards_total, saved :ps_num_rewards_total_2" gives "Rewards $0.00, saved " now, and after the long prefix it must give the prefix followed by that same text. This keeps the overlap between the shorter and the longer token under test at size. I use each token only once here, because the present checks do not establish what happens when one token is repeated, and a performance case is the wrong place to settle that.

All three cases go through one helper that times the call, compares the text and then checks the limit. Comparing first matters: a wrong result is the more serious fault and should be what gets reported, and a fill that is fast because it skips tokens must not pass. The helper takes a Callable, so it serves both fillFromSession and fillInlineDeeplinkTags, and the lambda may throw whatever the test method may throw.

The loyalty profile is application-wide state, so the attribute case sets it back to absent in a finally block, and the opening comment's statement about the reset stays true. That comment gains a sentence about the large fills and their limit. The existing assertions keep their inputs and expected values, and production code is left alone. If one of the new cases fails on its first run, the answer is to look at how filling is done, not to raise the limit.

@@ -4,7 +4,9 @@
  * clearing the session removes the session and the groups. Further tests fill ":ps_" tokens in
  * text: profile tokens, loyalty custom attribute tokens whose values contain "$", and reward
  * tokens while signed out. The mobile config is loaded first in every test. The loyalty profile is
- * reset in a finally block so that it cannot leak into later tests.
+ * reset in a finally block so that it cannot leak into later tests. Token filling is also checked
+ * on long text and with many custom attributes, where each fill must stay within a generous time
+ * limit.
  */
 package com.calvafen.mobile.consumer.controllers;
 
@@ -27,8 +29,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(AppStartRunner.class)
 public class UserAccountControllerTest {
+
+    /** Number of sentences, or of custom attributes, in a large fill. */
+    private static final int MANY_ROWS = 500;
+
+    /** Loose on purpose: only runaway growth should exceed it, not a slow machine. */
+    private static final long LARGE_FILL_LIMIT_MS = 5000;
+
+    /** Returns a long text without any token, to be put in front of the text under test. */
+    private static String plainRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < MANY_ROWS; i++) {
+            rows.append("Row ").append(i).append(" has no token. ");
+        }
+        return rows.toString();
+    }
+
+    /** Runs the fill once and checks its exact result first, then the time it took. */
+    private static void assertLargeFill(String expected, Callable<String> fill) throws Exception {
+        long start = System.nanoTime();
+        String filled = fill.call();
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(expected, filled);
+        assertTrue("large fill took " + tookMs + " ms", tookMs <= LARGE_FILL_LIMIT_MS);
+    }
 
     /**
      * Returns either a LoginResponse or a PSErrorResponse, whichever callback fires first, or null
@@ -63,6 +92,11 @@
         // and angle brackets are kept.
         assertEquals("Hi Dana Demo <demo@calvafen.example>",
                 UserAccountController.fillFromSession("Hi :ps_first_name :ps_last_name <:ps_email>"));
+        // The same greeting at the end of a long text is filled too, within the time limit.
+        String rows = plainRows();
+        assertLargeFill(rows + "Hi " + UserAccountController.getFullNameFromProfile()
+                        + " <" + UserAccountController.getEmailFromProfile() + ">",
+                () -> UserAccountController.fillFromSession(rows + "Hi :ps_first_name :ps_last_name <:ps_email>"));
 
         BackendSessionController.clearBackendSession();
         assertFalse(BackendSessionController.hasValidBackendSession());
@@ -99,5 +133,30 @@
         // "_2".
         assertEquals("Rewards $0.00, saved ",
                 UserAccountController.fillInlineDeeplinkTags("Rewards :ps_num_rewards_total, saved :ps_num_rewards_total_2", null));
+        // The same holds at the end of a long text, within the time limit.
+        String rows = plainRows();
+        assertLargeFill(rows + "Rewards $0.00, saved ", () -> UserAccountController.fillInlineDeeplinkTags(
+                rows + "Rewards :ps_num_rewards_total, saved :ps_num_rewards_total_2", null));
+    }
+
+    @Test
+    public void manyLoyaltyCustomAttributesFillALongTextInTime() throws Exception {
+        BackendAnswer.loadMobileConfig();
+        StringBuilder json = new StringBuilder("{customAttributes:{");
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY_ROWS; i++) {
+            json.append(i == 0 ? "" : ",").append("gift").append(i).append(":'$").append(i).append(" off'");
+            text.append("Gift :ps_loyalty_custom_gift").append(i).append("_. ");
+            expected.append("Gift $").append(i).append(" off. ");
+        }
+        json.append("}}");
+        CalvaFenApplication.getInstance().setLoyaltyProfile(Optional.of(
+                new Gson().fromJson(json.toString(), LoyaltyProfileModel.class)));
+        try {
+            assertLargeFill(expected.toString(), () -> UserAccountController.fillFromSession(text.toString()));
+        } finally {
+            CalvaFenApplication.getInstance().setLoyaltyProfile(Optional.absent());
+        }
     }
 }
